When a JPEG thumbnail is set, toBytes writes an IFD for it at the end of the buffer, but the next IFD pointer of the base IFD is always zero. A reader that follows the IFD chain therefore stops after the base IFD and never finds the thumbnail.

The base IFD should point at the thumbnail IFD whenever there is one, and stay zero otherwise. The Exif, GPS and strip offsets must keep their present values. All IFD offsets should rest on one shared size calculation, so that they cannot drift apart.

The class writes up to four IFDs one after another: base, Exif, GPS and the one for the JPEG data. The Exif and GPS directories are reachable because each gets a pointer entry in the base IFD, tags 34665 and 34853. The JPEG one has no such entry, and in TIFF it would not have one: a further top-level image is found through the four bytes that follow the entries of the previous IFD. Those four bytes are written as 0x00L with the comment that there is no next IFD, whether or not exifData is set.

So with a thumbnail the output contradicts itself. The bytes of the thumbnail directory and its strip are in the buffer, yet nothing in the structure leads to them. A reader that walks the chain sees a zero and stops. This matters beyond this class: TiffReader hands a thumbnail it has read to setThumbnail on a new TiffWriter, and JpegWriter embeds what toBytes returns. A thumbnail that comes in through that reader is probably lost to most consumers after being written out again.

The repair needs one number at the moment the base IFD is written: the position where the JPEG IFD will start. That is not known from the stream, because at that point the base values, the Exif IFD and the GPS IFD are still to come. It has to be computed in advance, just as the Exif and GPS offsets are.

One alternative is to write zero, remember the position, and go back to fill in the value once stream.getLength() gives the real start. I do not want that. It relies on DecodeContext being able to seek and overwrite, which nothing in this method does today, and it would mix two ways of arriving at offsets. Everything here is planned first and written forwards, and the missing pointer fits that scheme.

The other alternative is a fourth formula next to the existing ones. The present arithmetic makes me wary of it. The base size is first summed without the pointer entries, then nExif adds 12 or 24 inside the Exif branch, and the GPS branch has two formulas depending on whether that happened. The JPEG offset would have to handle all four combinations of present and absent sub-IFDs, each with its own mix of 12, 10, 8, 4 and 2. It is correct today, but another layer would be hard to check by eye.

I therefore change the order of work. Both pointer entries go into the base array first, holding a single zero value, and only then is anything measured. One helper, measureIfd, gives the complete size of a directory: 6 bytes for the count and next pointer, 12 per entry, and the out-of-line data. The start of each IFD is then the start of the previous one plus its size, beginning at 8 after the header. Absent sub-IFDs contribute nothing, which is why the conditional terms test the pointer entries for null.

Take the example already used in the comments: two base entries without extra data, one such Exif entry, and let me add one such GPS entry and a thumbnail. At present the base size is 24 + 24 = 48, the Exif pointer becomes 48 + 8 + 2 + 4 = 62, and the GPS pointer becomes 10 + 48 + 4 + 2 + 12 + 4 = 80. The next pointer is 0. With the new calculation the base IFD has four entries and measures 54, so Exif is at 62, GPS is at 62 + 18 = 80, and the JPEG IFD is at 80 + 18 = 98. The two existing offsets agree, and 98 is what now goes into the next pointer.

The case with GPS but no Exif takes the other formula today. With two plain base entries it gives 24 + 12 + 8 + 2 + 4 = 50. In the new form the base IFD has three entries and measures 42, the Exif term is zero, and the GPS offset is 8 + 42 = 50. With neither sub-IFD and two plain base entries, the JPEG IFD starts at 8 + 30 = 38, and the pointer says so.

There is one assumption I lean on a little more than before. The pointer entries are now measured through getDataSize, where the old sum simply counted 12 bytes for each. A LongEntry with one value fits in the entry, so its out-of-line size should be 0. The JPEG part already depends on this: its comment counts 72 bytes of entries plus 16 bytes of extra data, which is exactly the two rationals and nothing for the two LongEntry fields. The value array has to be in place before measuring, so createPointerEntry sets it at once and the offset is filled in through getValues2 later, in the way the present code does.

The strip offset in the JPEG IFD uses the same sum: 12 per entry plus data, then 6. I let it call measureIfd too, so the constants live in one place. It still starts from stream.getLength(), and the example in the comment remains 294 for a length of 200. Keeping the actual length there is deliberate, since the strip offset then stays tied to where the bytes really go and does not depend on the planned layout. The planned start and that length should be the same number, and a test can compare them.

For callers the visible difference is narrow. When no JPEG data is set, the pointer is zero as before and the offsets come out the same. When it is set, only the four bytes of the base next pointer change; the total length does not. A consumer that walks the chain will now meet a second directory. That is the purpose, but it is a change in the bytes produced, so it belongs in the task and not only in the code.

I leave alignment as it is. If some value has an odd size, the directory after it can start at an odd offset, and the JPEG pointer would then be odd as well. The Exif and GPS pointers already behave that way whenever writeOffsetData writes values without padding, which the present sums imply. Adding padding would move data around and is a separate question from reachability.

The tests should parse the returned array and not repeat the formulas. For each combination of Exif and GPS present or absent, with a thumbnail set, I would read the little-endian value after the base entries, go to that position, and expect a count of 6 with the first tag 0x103. From the same directory, the value of tag 0x201 should lead to the first byte of the JPEG buffer, and tag 0x202 should match its length. A base entry with out-of-line data belongs in at least one case, so that the data part of the size is exercised.

A second group covers the unchanged side. Without a thumbnail the next pointer must be zero, and the Exif and GPS pointers must land on the counts of their own directories, including the values 62 and 80 from the example and 50 for GPS alone. A last check reads the output back with TiffReader.readMetadata and looks for the thumbnail; whether that reader follows the next pointer is something I still have to confirm before relying on it.

@@ -14,9 +14,18 @@
 /**
  * Serializes this directory as a little-endian TIFF held in memory: the base IFD, then an Exif IFD
  * (tag 34665) and a GPS IFD (tag 34853) when they have entries, and, if JPEG data is set, a
- * trailing IFD with that JPEG as one strip.
+ * trailing IFD with that JPEG as one strip, which the next IFD pointer of the base IFD points to.
  */
 public final class TiffWriter extends IfdDirectory {
+    /** Bytes taken by the signature, the version number and the offset of the first IFD. */
+    private static final int HEADER_SIZE = 8;
+
+    /** Bytes that one entry takes inside its IFD. */
+    private static final int ENTRY_SIZE = 12;
+
+    /** Bytes an IFD takes besides its entries: the entry count (2) and the next pointer (4). */
+    private static final int IFD_OVERHEAD = 6;
+
     private JpegWriter exifData;
 
     public void setExifData(JpegWriter value) {
@@ -67,22 +76,10 @@
             secondaryEntries = new TiffDataType[0];
         }
 
-        // Each entry takes 12 bytes in its IFD plus its out-of-line data. The mask reads the data
-        // size as an unsigned 32-bit value.
-        long baseIfdSize = 0;
-        for (TiffDataType entry : entries) {
-            baseIfdSize += (entry.getDataSize() & 0xffffffffL) + 12;
-        }
-
-        long exifSize = 0;
-        for (TiffDataType entry : primaryEntries) {
-            exifSize += (entry.getDataSize() & 0xffffffffL) + 12;
-        }
-
-        long gpsSize = 0;
-        for (TiffDataType entry : secondaryEntries) {
-            gpsSize += (entry.getDataSize() & 0xffffffffL) + 12;
-        }
+        // The pointer entries are added first and filled in later, because the offsets they hold
+        // depend on the size of the base IFD with all pointer entries in it.
+        LongEntry exifPointer = null;
+        LongEntry gpsPointer = null;
 
         if (primaryEntries != null && MemoryStream.fromObject(primaryEntries).getLength() > 0) {
             TiffDataType[][] entriesRef = new TiffDataType[][] { entries };
@@ -91,18 +88,8 @@
             MemoryStream.resize(entriesRef, MemoryStream.fromObject(entriesRef[0]).getLength()
                     + 1);
             entries = entriesRef[0];
-            int indexOfExif = MemoryStream.fromObject(entries).getLength() - 1;
-            entries[indexOfExif] = new LongEntry(34665);
-            // room for the Exif pointer entry and, if present, the GPS pointer entry
-            int nExif = 12 + (MemoryStream.fromObject(secondaryEntries).getLength() > 0 ? 12 : 0);
-            // The base size must include both pointer entries before any sub-IFD offset is
-            // derived. For example, two base entries with no extra data give 24 + 24 = 48, so the
-            // Exif IFD sits at 48 + 8 + 2 + 4 = 62.
-            baseIfdSize += nExif;
-            LongEntry exifEntry = (LongEntry) entries[indexOfExif];
-            exifEntry.setValues(new long[1]);
-            exifEntry.getValues2()[0]
-                    = baseIfdSize + 8 + 2 + 4; // 4 is IFD Pointer (End Of Primary Tag)!
+            exifPointer = createPointerEntry(34665);
+            entries[MemoryStream.fromObject(entries).getLength() - 1] = exifPointer;
         }
 
         if (secondaryEntries != null && MemoryStream.fromObject(secondaryEntries).getLength() > 0) {
@@ -110,15 +97,23 @@
             MemoryStream.resize(entriesRef, MemoryStream.fromObject(entriesRef[0]).getLength()
                     + 1);
             entries = entriesRef[0];
-            int indexOfGps = MemoryStream.fromObject(entries).getLength() - 1;
-            entries[indexOfGps] = new LongEntry(34853);
-            LongEntry gpsEntry = (LongEntry) entries[indexOfGps];
-            gpsEntry.setValues(new long[1]);
-            // The GPS IFD follows the Exif IFD's count (2), entries and next pointer (4).
-            // Continuing the example with one 12-byte Exif entry: 10 + 48 + 4 + 2 + 12 + 4 = 80.
-            gpsEntry.getValues2()[0] = MemoryStream.fromObject(primaryEntries).getLength() > 0
-                    ? 10 + baseIfdSize + 4 + 2 + exifSize + 4 // 4 is IFD Pointer (End Of Exif Tag)!
-                    : baseIfdSize + 12 + 8 + 2 + 4; // no Exif IFD: only this pointer entry is added
+            gpsPointer = createPointerEntry(34853);
+            entries[MemoryStream.fromObject(entries).getLength() - 1] = gpsPointer;
+        }
+
+        // The IFDs follow the header without gaps, in the order base, Exif, GPS, JPEG; an absent
+        // one takes no room. For example, two base entries, one Exif entry and one GPS entry, all
+        // with no extra data: with its two pointer entries the base IFD takes 6 + 48 = 54 bytes,
+        // so the Exif IFD sits at 8 + 54 = 62, the GPS IFD at 62 + 18 = 80 and the JPEG IFD at
+        // 80 + 18 = 98.
+        long exifOffset = HEADER_SIZE + measureIfd(entries);
+        long gpsOffset = exifOffset + (exifPointer != null ? measureIfd(primaryEntries) : 0L);
+        long jpegOffset = gpsOffset + (gpsPointer != null ? measureIfd(secondaryEntries) : 0L);
+        if (exifPointer != null) {
+            exifPointer.getValues2()[0] = exifOffset;
+        }
+        if (gpsPointer != null) {
+            gpsPointer.getValues2()[0] = gpsOffset;
         }
 
         // number of entries in the base IFD
@@ -127,8 +122,8 @@
         // the header (8), the count (2) and the next IFD pointer (4)
         TiffImageWriter.writeEntryData(stream, entries, MemoryStream.fromObject(
                 entries).getLength() * 12 + 10 + 4);
-        // write next IFD pointer zero (no next IFD)
-        stream.writeUnsignedIntValue(0x00L);
+        // write next IFD pointer: the JPEG IFD if JPEG data is set, otherwise zero (no next IFD)
+        stream.writeUnsignedIntValue(exifData != null ? jpegOffset : 0x00L);
 
         // now write all entry values where necessary
         TiffImageWriter.writeOffsetData(stream, entries);
@@ -189,17 +184,9 @@
             subEntries[5] = dataField;
 
             // override the offset field to our new offset
-            long lenSubIFD = 0;
-            // The strip offset is the current length plus the count (2), the entries with their
-            // data, and the next pointer (4). For example, at length 200 with 16 bytes of
-            // out-of-line data: 200 + 72 + 16 + 6 = 294.
-            for (int n = 0; n < 6; n++) {
-                lenSubIFD += (subEntries[n].getDataSize() & 0xffffffffL)
-                        + 12;
-            }
-
-            ((LongEntry) subEntries[4]).getValues2()[0]
-                    = stream.getLength() + (lenSubIFD) + 6;
+            // The strip starts right after this IFD and its data. For example, at length 200 with
+            // 16 bytes of out-of-line data: 200 + 6 + 72 + 16 = 294.
+            offsetField.getValues2()[0] = stream.getLength() + measureIfd(subEntries);
             // The entry count is written only after the strip offset is fixed, because the JPEG
             // bytes go right after this IFD's data.
             TiffImageWriter.writeSubIfd(stream, subEntries);
@@ -211,4 +198,27 @@
 
         return stream.toArray();
     }
+
+    /**
+     * Creates a base IFD entry that is to hold the offset of another IFD. Its single value is
+     * present from the start, so the entry can be measured before the offset is known.
+     */
+    private static LongEntry createPointerEntry(int tag) {
+        LongEntry pointer = new LongEntry(tag);
+        pointer.setValues(new long[1]);
+        return pointer;
+    }
+
+    /**
+     * Returns the number of bytes an IFD takes in the file: entry count, entries, next IFD pointer
+     * and the out-of-line data of the entries.
+     */
+    private static long measureIfd(TiffDataType[] entries) {
+        long size = IFD_OVERHEAD;
+        for (TiffDataType entry : entries) {
+            // The mask reads the data size as an unsigned 32-bit value.
+            size += (entry.getDataSize() & 0xffffffffL) + ENTRY_SIZE;
+        }
+        return size;
+    }
 }
